An object listening to an operand is told when the bean name, property type or Java property type changes. It hears nothing when the property name, context id or resource collection changes, and the operand's protected lookup of a change event by name covers only the two type properties. Resetting an operand or loading it from XML also notifies listeners midway, so they can read a new bean name beside an old property name. Listeners should hear about all six attributes, the lookup should answer for all six, and reset and load should notify only after their last value is set.

An operand holds six string attributes, and the listener comment promises a call for three of them: beanName, propertyType and propertyTypeJava. The setters match that promise. Those three build a PropertyChangeEvent and fire it when propertyChangeSupport exists, while setPropertyName, setPznContextId and setResourceCollection only assign their field. A listener that depends on the property name has no way to learn that it has moved.

The second gap is in getPropertyChangeEvent. It returns an event for propertyType and propertyTypeJava and null for every other name. So beanName, which does fire from its own setter, gets null there, which contradicts the setter. I see no reason in the code for the difference; it looks as if the method simply was not extended.

The third problem is timing, and it is the one that can mislead a listener. Both reset and initializeFromDOM call the setters one after another, and each firing setter delivers its event on the spot. The bean name goes first in both. A listener that responds by reading the rest of the operand therefore reads values that are about to be overwritten.

Take an operand with a listener, holding bean name "a", property name "p" and property type "t", and an element with "b", "q" and "u" for the same attributes. Under the present lines, initializeFromDOM sets "b" and fires at once. During that call getBeanName gives "b" but the property name is still "p" and the type still "t", a combination that exists neither in the old operand nor in the element. The listener then hears about the type, and never about the move from "p" to "q".

Under the new lines the same load first stores all six values and then delivers. The beanName event still carries "a" and "b", but when it arrives the property name is already "q" and the type is "u". A propertyName event from "p" to "q" follows, then the propertyType event from "t" to "u". Listeners get more information, and every event describes an operand that is completely loaded.

Simply adding three more firing setters would make matters worse, because reset and initializeFromDOM would then have more points at which a half-replaced operand is exposed. The missing events and the timing belong together. I want one private method, attributeChanged, through which all six setters report, and one place that decides whether an event goes out now or waits.

For the waiting part I considered taking a snapshot of the old values at the start and comparing at the end. That needs its own rule for attributes that were never touched, since PropertyChangeSupport treats a null old value and a null new value as worth reporting. Reset does not touch resourceCollection, so a careless comparison would announce a change that never happened. Holding back the actual events avoids this: each keeps the old and new value its setter saw, and they go out in the order in which they arose.

I also considered having the setters call getPropertyChangeEvent, since it already reads the current value by name. It is protected, though, so a subclass could override it and thereby silence a setter that fires today. I keep the setters independent of it and only widen its answers. An unknown name still gives null, and so does an operand that has no propertyChangeSupport yet.

The group is tracked with a depth counter, because a subclass could plausibly override a setter so that it calls reset during a load, which opens a second group inside the first. Only the outermost close delivers. Both methods close in a finally block, so if a setter throws partway, the counter comes back down and the listeners still hear about the values that did change. Both new fields are private and transient, since they are notification bookkeeping and not part of what an operand is.

Delivery has to cope with listeners that change the operand again. I detach the held list before firing, so a nested reset from inside a listener collects into a fresh list and does not disturb the loop. There is a consequence worth knowing: today a listener that writes propertyType in response to the beanName event has its value overwritten by the setter that follows, whereas afterwards its write comes last and stays. An event still waiting at that moment may then carry an older new value, so a listener that wants the current state should read the getter.

Outside a group nothing is delayed: a single call to setBeanName or setPropertyType delivers before it returns, as it does today. Equal non-null values are still filtered by PropertyChangeSupport, because every event passes through it. So resetting an operand whose property name is already "" produces no propertyName event. The three setters that start to notify follow exactly the same rule.

As for callers, RuleMigrator fills a new Operand through the setters, and with no listener attached attributeChanged returns immediately. BindingInlineProfiler registers itself as a listener on its operand, so it will start receiving events for three further property names. It probably looks at the event's name before acting, but that still has to be checked, along with any subclass that treats a null from getPropertyChangeEvent for beanName as meaningful.

I leave one oddity in place. The comment on reset speaks of clearing the state, yet it never clears resourceCollection. That affects what a reset operand contains rather than how changes are reported, and somebody may rely on the collection surviving, so it deserves a decision of its own. I word the comment on reset so that it speaks of the last attribute being cleared and claims nothing about the collection. The comment on addPropertyChangeListener does need to change, since it names three properties and says nothing about grouped changes.

A test should attach a listener that records each event together with the getter values at that moment. Loading the element from my example should show "b", "q" and "u" together on the very first event, with the events in setter order. Reset on a filled operand should show empty strings for its five attributes from the first event on. Further cases should set each of the six attributes singly and expect one event with the right old and new values, ask getPropertyChangeEvent for all six names and one unknown name, and call reset from within a listener to confirm that delivery finishes.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,12 @@
   protected String pznContextId;
   protected String resourceCollection;
 
+  /** Number of group changes in progress; events are held back while it is above zero. */
+  private transient int updateDepth;
+
+  /** Events held back by the group change in progress, or null if there are none. */
+  private transient List pendingEvents;
+
 
 /**
  * Indicates whether any attribute of this operand has been set.
@@ -46,20 +55,31 @@
 	}
 
 /**
- * Clears the state of the operand and resets to a default state
+ * Clears the state of the operand and resets to a default state. Listeners
+ * are notified after the last attribute has been cleared.
  */
 public void reset()
 	{
-	setBeanName("");
-	setPropertyName("");
-	setPropertyTypeJava("");
-	setPropertyType("");
-	setPznContextId("");
+	beginAttributeUpdate();
+	try
+		{
+		setBeanName("");
+		setPropertyName("");
+		setPropertyTypeJava("");
+		setPropertyType("");
+		setPznContextId("");
+		}
+	finally
+		{
+		endAttributeUpdate();
+		}
 	}
 
   /**
-   * add a Property listener, called when beanName, propertyType or
-   * propertyTypeJava changes
+   * add a Property listener, called when beanName, propertyName,
+   * propertyType, propertyTypeJava, pznContextId or resourceCollection
+   * changes. When several of them change together, in reset() or
+   * initializeFromDOM(), the listener is called after the last one is set.
    *
    * @param listener
    */
@@ -121,29 +141,26 @@
      */
     protected PropertyChangeEvent getPropertyChangeEvent(String propertyName,Object newValue)
         {
-        PropertyChangeEvent event = null;
-        if (propertyChangeSupport != null)
-            {
-            if ("propertyType".equals(propertyName))
-                {
-                String propertyType     = getPropertyType();
-                event                   = new PropertyChangeEvent(
-                                                            this,
-                                                            propertyName,
-                                                            propertyType,
-                                                            newValue);
-                }
-            else if ("propertyTypeJava".equals(propertyName))
-                {
-                String propertyTypeJava = getPropertyTypeJava();
-                event                   = new PropertyChangeEvent(
-                                                            this,
-                                                            propertyName,
-                                                            propertyTypeJava,
-                                                            newValue);
-                }
-        }
-        return event;
+        if (propertyChangeSupport == null)
+            return null;
+
+        String oldValue;
+        if ("beanName".equals(propertyName))
+            oldValue = getBeanName();
+        else if ("propertyName".equals(propertyName))
+            oldValue = getPropertyName();
+        else if ("propertyType".equals(propertyName))
+            oldValue = getPropertyType();
+        else if ("propertyTypeJava".equals(propertyName))
+            oldValue = getPropertyTypeJava();
+        else if ("pznContextId".equals(propertyName))
+            oldValue = getPznContextId();
+        else if ("resourceCollection".equals(propertyName))
+            oldValue = getResourceCollection();
+        else
+            return null;
+
+        return new PropertyChangeEvent(this, propertyName, oldValue, newValue);
     }
 
     /**
@@ -205,28 +222,37 @@
     }
 
     /**
-     * Reads the attributes of this operand from the given element.
+     * Reads the attributes of this operand from the given element. Listeners
+     * are notified after the last attribute has been read.
      * @param callingElement Element
      */
     public void initializeFromDOM( Element callingElement )
         {
-        String propVal = callingElement.getAttribute("beanName");
-        setBeanName(propVal);
-
-        propVal = callingElement.getAttribute("propertyName");
-        setPropertyName(propVal);
-
-        propVal = callingElement.getAttribute("propertyType");
-        setPropertyType(propVal);
-
-        propVal = callingElement.getAttribute("propertyTypeJava");
-        setPropertyTypeJava(propVal);
-
-        propVal = callingElement.getAttribute("pznContextId");
-        setPznContextId(propVal);
-
-        propVal = callingElement.getAttribute("resourceCollection");
-        setResourceCollection(propVal);
+        beginAttributeUpdate();
+        try
+            {
+            String propVal = callingElement.getAttribute("beanName");
+            setBeanName(propVal);
+
+            propVal = callingElement.getAttribute("propertyName");
+            setPropertyName(propVal);
+
+            propVal = callingElement.getAttribute("propertyType");
+            setPropertyType(propVal);
+
+            propVal = callingElement.getAttribute("propertyTypeJava");
+            setPropertyTypeJava(propVal);
+
+            propVal = callingElement.getAttribute("pznContextId");
+            setPznContextId(propVal);
+
+            propVal = callingElement.getAttribute("resourceCollection");
+            setResourceCollection(propVal);
+            }
+        finally
+            {
+            endAttributeUpdate();
+            }
         }
 
   /**
@@ -270,13 +296,7 @@
     public void setBeanName(String newBeanName) {
         String oldValue = getBeanName();
         beanName = newBeanName;
-        if (propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange(
-                new PropertyChangeEvent(
-                    this,
-                    "beanName",
-                    oldValue,
-                    newBeanName));
+        attributeChanged("beanName", oldValue, newBeanName);
     }
 
     /**
@@ -292,7 +312,9 @@
      * @param propertyName The propertyName to set
      */
     public void setPropertyName(String propertyName) {
+        String oldValue = getPropertyName();
         this.propertyName = propertyName;
+        attributeChanged("propertyName", oldValue, propertyName);
     }
 
     /**
@@ -302,8 +324,7 @@
       public void setPropertyType(String propertyType) {
           String oldValue = getPropertyType();
           this.propertyType = propertyType;
-          if (propertyChangeSupport != null)
-              propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "propertyType", oldValue, propertyType));
+          attributeChanged("propertyType", oldValue, propertyType);
       }
 
       /**
@@ -313,8 +334,7 @@
       public void setPropertyTypeJava(String propertyTypeJava) {
           String oldValue = getPropertyTypeJava();
           this.propertyTypeJava = propertyTypeJava;
-          if (propertyChangeSupport != null)
-              propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "propertyTypeJava", oldValue, propertyTypeJava));
+          attributeChanged("propertyTypeJava", oldValue, propertyTypeJava);
       }
 
     /**
@@ -322,7 +342,9 @@
      * @param pznContextId The pznContextId to set
      */
     public void setPznContextId(String pznContextId) {
+        String oldValue = getPznContextId();
         this.pznContextId = pznContextId;
+        attributeChanged("pznContextId", oldValue, pznContextId);
     }
 
     /**
@@ -330,7 +352,56 @@
      * @param resourceCollection The resourceCollection to set
      */
     public void setResourceCollection(String resourceCollection) {
+        String oldValue = getResourceCollection();
         this.resourceCollection = resourceCollection;
+        attributeChanged("resourceCollection", oldValue, resourceCollection);
+    }
+
+    /**
+     * Opens a group change. Events raised before the matching
+     * endAttributeUpdate() are held back, so that no listener sees an
+     * operand whose attributes are only partly replaced.
+     */
+    private void beginAttributeUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group change. When the outermost one closes, the events held
+     * back are delivered in the order in which they arose.
+     */
+    private void endAttributeUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingEvents == null)
+            return;
+
+        // a listener may change this operand again, so let go of the list first
+        List events = pendingEvents;
+        pendingEvents = null;
+        for (Iterator i = events.iterator(); i.hasNext();)
+            propertyChangeSupport.firePropertyChange((PropertyChangeEvent) i.next());
+    }
+
+    /**
+     * Reports a new attribute value to the listeners, at once or, during a
+     * group change, when that change is complete.
+     *
+     * @param name      name of the attribute
+     * @param oldValue  value before the change
+     * @param newValue  value after the change
+     */
+    private void attributeChanged(String name, String oldValue, String newValue) {
+        if (propertyChangeSupport == null)
+            return;
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+        if (updateDepth > 0) {
+            if (pendingEvents == null)
+                pendingEvents = new ArrayList();
+            pendingEvents.add(event);
+        }
+        else
+            propertyChangeSupport.firePropertyChange(event);
     }
 
     /**
